The sign-in screen gives no feedback once the code is being exchanged for a token. If the user taps authorize again, a second exchange starts. If the exchange fails, the screen shows a toast and leaves the page as it was, with no clear way to start over. Declining the request counts as a failure, and the screen stays open.

Rotating the device reloads the authorize page from the start. Back leaves the screen instead of going to the previous sign-in page.

The screen should:
- show progress while the token is fetched and ignore repeated redirects;
- restart the authorize page after a failure;
- close quietly when the user declines;
- keep its pages across recreation;
- let Back step through those pages first.

Today the activity builds a WebView in onCreate and intercepts any URL that starts with Consts.REDIRECT_URL in shouldOverrideUrlLoading. It then loads the authorize URL straight away. onRedirect reads the "code" query parameter. It calls onLoginFailed when the code is missing and otherwise starts a new LoginTask. onAuth either saves the token, posts AuthSuccessEvent and finishes, or calls onLoginFailed, which only shows a toast. The WebView exists only as a local variable in onCreate, so nothing else in the class can touch it. That is the root of most of the gaps.

Between onRedirect starting LoginTask and the AuthEvent arriving, the screen looks idle. The user can press the authorize button again. Each redirect that carries a code starts another LoginTask, so two exchanges run at once. Two AuthEvents then arrive. In the worst case one of them saves a token and the other shows a failure toast. For example, the redirect REDIRECT_URL?code=abc followed by a second tap gives two calls to execute today. I want the first redirect to show an indeterminate ProgressDialog and set a flag. While the flag is set, shouldOverrideUrlLoading still returns true for the redirect but does not call onRedirect, so only one exchange runs.

I choose a ProgressDialog over a progress view in the layout. It comes with the platform, needs no new resource or layout id, and sits on top of the WebView, so the page under it cannot be tapped. I leave the message empty rather than invent a string resource. I keep the dialog cancelable and reset the flag in its OnCancelListener, so a user who backs out of it is never stuck. If the AuthEvent still arrives after that, onAuth handles it as usual. A late success still saves the token and finishes, and a late failure shows the toast.

On failure, the file's header comment says the screen "only shows a toast and leaves the page open". After the redirect has been consumed, that page is whatever the provider last showed, which is not a good place to retry from. I move the URL building into a helper. onLoginFailed can then dismiss the progress, show the same toast as today, and load the authorize page again. The comment about unencoded query values and the public+write scopes moves with the URL into that helper and stays true. The header comment has to be rewritten to describe the new failure behaviour.

A redirect without a code covers two different cases. One is a real error. The other is the user pressing deny, which under the OAuth 2 convention arrives as error=access_denied. Today both show R.string.message_login_failed. For example, REDIRECT_URL?error=access_denied gives a "login failed" toast, and the screen stays open. That is wrong for a deliberate choice. With the change, that exact error value makes the activity finish without a toast. Any other redirect without a code still goes through onLoginFailed. Callers start this activity with a plain startActivity from the main screen and the guest fragment, so finishing simply returns the user there. No result code is expected.

For recreation, I keep the WebView in a field and save its state in onSaveInstanceState along with the exchanging flag. In onCreate, a saved bundle is handed to restoreState. Only when restoreState returns null, or when there is no bundle, is the authorize page loaded fresh. If the flag was set, the progress dialog is shown again. The bus registration stays where it is, before anything can start a LoginTask. LoginTask probably delivers its AuthEvent from the main thread, so it cannot land between the old instance's onDestroy and the new instance's onCreate. The new instance then receives the event and clears the dialog. If that assumption turns out wrong, the cancelable dialog still lets the user escape.

Back handling is a small override. When mWebView.canGoBack() is true, go back in the page history. Otherwise fall through to the default behaviour. While the progress dialog is up, the dialog consumes Back and cancels itself, which matches the cancel behaviour above.

onDestroy has to dismiss the dialog before unregistering, or the window leaks on rotation and on finish. I dismiss it directly there rather than through the helper. The helper also clears the flag, and that flag has already been saved by then anyway. onAuth calls the hide helper first, so success and failure both leave no dialog behind. Success still saves the token before posting AuthSuccessEvent, in the same order as today.

What stays the same: the authorize URL and its parameters, the redirect test with startsWith, the token saving through PrefUtils, the AuthSuccessEvent post, the failure toast text and the public class name the callers use. What changes for a user: a spinner during the exchange, a fresh authorize page after a failure, a quiet close on deny, surviving rotation, and Back moving through pages. A test should pin down these cases. A second redirect with a code while exchanging does not start another task. A failed AuthEvent reloads the authorize URL. error=access_denied finishes without a toast. A null auth and a missing token both still count as failures. Recreation with the flag set brings the dialog back.

@@ -2,11 +2,14 @@
  * Runs the OAuth sign-in inside a WebView. It loads the authorize page, catches the redirect to
  * Consts.REDIRECT_URL, takes the code from it and hands it to LoginTask. The result comes back as
  * an AuthEvent on the shared bus. With a token, the activity saves it in preferences, posts
- * AuthSuccessEvent for the rest of the app and closes; on any failure it only shows a toast and
- * leaves the page open.
+ * AuthSuccessEvent for the rest of the app and closes; on any failure it shows a toast and starts
+ * the authorize page over. A progress dialog covers the page while a code is being exchanged, and
+ * a user who declines the request simply closes the screen.
  */
 package com.appspot.parisienneapps.drip.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -28,6 +31,11 @@
  */
 public class LoginActivity extends BaseActivity {
     private static final String AUTHORIZE_URL = "https://dribbble.com/oauth/authorize";
+    private static final String STATE_EXCHANGING = "state_exchanging";
+
+    private WebView mWebView;
+    private ProgressDialog mProgressDialog;
+    private boolean mExchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +45,35 @@
         // onDestroy undoes this.
         BusProvider.getInstance().register(this);
 
-        WebView webView = (WebView) findViewById(R.id.webView_login);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = (WebView) findViewById(R.id.webView_login);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The redirect back to the app carries the code; every other page loads as usual.
                 if (url.startsWith(Consts.REDIRECT_URL)) {
-                    onRedirect(Uri.parse(url));
+                    // A further redirect while a code is already being exchanged is dropped.
+                    if (!mExchanging) {
+                        onRedirect(Uri.parse(url));
+                    }
                     return true;
                 }
                 return false;
             }
         });
+        // After a recreation the pages come back as they were, and a pending exchange keeps its
+        // progress dialog until its AuthEvent arrives.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadAuthorizePage();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGING)) {
+            showProgress();
+        }
+    }
+
+    private void loadAuthorizePage() {
         // The query values are joined without encoding, and public+write asks for the two scopes
         // public and write.
-        webView.loadUrl(AUTHORIZE_URL
+        mWebView.loadUrl(AUTHORIZE_URL
                 + "?client_id=" + Consts.CLIENT_ID
                 + "&redirect_uri=" + Consts.REDIRECT_URL
                 + "&scope=public+write");
@@ -59,16 +81,23 @@
 
     private void onRedirect(Uri uri) {
         String code = uri.getQueryParameter("code");
-        // A redirect that has no code parameter is treated as a failed sign-in.
+        // A redirect that has no code parameter is treated as a failed sign-in, except when the
+        // user turned the request down, which simply closes the screen.
         if (code == null) {
-            onLoginFailed();
+            if ("access_denied".equals(uri.getQueryParameter("error"))) {
+                finish();
+            } else {
+                onLoginFailed();
+            }
         } else {
+            showProgress();
             new LoginTask().execute(code);
         }
     }
 
     @Subscribe
     public void onAuth(AuthEvent event) {
+        hideProgress();
         // A null reply and a reply without an access token both count as failures, so a token is
         // saved only when one is present.
         if (event.auth == null || event.auth.getAccessToken() == null) {
@@ -83,11 +112,57 @@
     }
 
     private void onLoginFailed() {
+        hideProgress();
         Toast.makeText(this, R.string.message_login_failed, Toast.LENGTH_LONG).show();
+        // The authorize page starts over so the user can try again without leaving the screen.
+        loadAuthorizePage();
+    }
+
+    private void showProgress() {
+        mExchanging = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            // Backing out of the dialog only stops waiting; a late AuthEvent is still handled.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mExchanging = false;
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        mExchanging = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_EXCHANGING, mExchanging);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the sign-in pages before it leaves the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
